The bottom sheet factories are meant to return null when their activity is going away, but they only notice a finishing activity passed in directly. A themed context wrapped around a finishing activity, or an activity already destroyed without finishing, still yields a dialog, and showing it can crash. `showDialog` has a similar gap: it throws when the fragment manager has saved its state or is destroyed. In all these cases the factories should return null and `showDialog` should quietly do nothing. Live activities, and contexts with no activity behind them, must behave as today.

Both `setupBottomSheetDialog` and `setupBottomSheetDialogExpanded` protect callers from opening a sheet on a screen that is going away. They return null in that case, and the KDoc says that callers chained with `?.` then do nothing. The contract is good, but the condition behind it is narrower than the situation it should cover. Each function nests three `if` statements, and the only lifecycle question that they ever ask of an activity is `isFinishing`.

The first gap is in `this !is Activity || !isFinishing`. It looks only at the receiver's own type, so any context that is not itself an `Activity` passes. A `ContextThemeWrapper` around an activity is an ordinary thing to hold on Android, because a view inflated with a theme overlay returns one from its `context`. A dialog built from such a wrapper still attaches to the window of the wrapped activity, so it depends on that activity just as much.

The second gap is `isDestroyed`. When the system recreates an activity for a configuration change, the old instance is destroyed while `isFinishing` stays false. A late callback that still holds the old instance therefore passes the guard and gets a dialog. Calling `show` on that dialog typically ends in a `WindowManager.BadTokenException`, far from the function that was supposed to prevent it.

The other two `if` statements do not help. A `Context` can never also be an androidx `Fragment`, since both are classes, so `this !is Fragment || isVisible` is always true. `FragmentActivity` is a subclass of `Activity`, so the third condition repeats the first one. I can replace all three with a single question about the activity behind the context without losing any protection, and the imports of `Fragment` and `FragmentActivity` then have no purpose in the guard.

I split that question into two private helpers. `findHostActivity` starts at the receiver and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning the first `Activity` that it meets. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps further, otherwise it would step straight past the object it is looking for. I prefer a loop to recursion because `baseContext` can be null on a wrapper that has not been attached yet, and a nullable local variable ends the loop naturally in that case.

`canHostDialog` then returns true when no activity is found, and otherwise requires that the activity is neither finishing nor destroyed. Returning true without an activity is deliberate. Today an application context passes every condition and gets a dialog, and whether that dialog can be shown depends on its window type, which a caller may set afterwards. Refusing such contexts would be a new restriction that has nothing to do with an activity going away.

Take a `ContextThemeWrapper` whose base is an activity with `isFinishing` equal to true. Under the present lines `this !is Activity` is true, the `Fragment` and `FragmentActivity` conditions are true as well, and the function returns an inflated dialog. Under the new lines `findHostActivity` unwraps once and finds the activity, `canHostDialog` gives false, and the result is null. Now take an activity passed directly with `isFinishing` false and `isDestroyed` true. Today it yields a dialog, and afterwards it yields null. A live activity, wrapped or not, still gets a dialog with the same theme value and layout.

An alternative is to add `isDestroyed` to the existing conditions in both functions. That closes the second gap only, and it keeps two copies of a nested guard that must be maintained together. Catching the exception around `show` is no better, because the factories do not show anything themselves, so every caller would need its own handler. Returning null is what the signature already offers, so callers that compile today need no change.

`showDialog` has the same weakness on the fragment side. It goes directly to looking up the old fragment, committing its removal and calling `fragment.show`, which also uses an ordinary commit. Once the manager has saved its state, `commit` throws an `IllegalStateException`, and a destroyed manager rejects transactions too. A response that arrives after the user has left the app is enough to reach this. With `isStateSaved` equal to true, the call currently throws at the first commit; with the new check it returns before touching any transaction.

I considered `commitAllowingStateLoss` for `showDialog`, but I do not want it. `DialogFragment.show` does its own commit, so I would have to bypass it, and the dialog could then be lost on restore without anyone knowing. The function would also still show nothing on a destroyed manager. Doing nothing matches what the factories do for a dead host. The cost is that a request made while the app is in the background is dropped, and the KDoc should say so plainly. The check relies only on public members of `FragmentManager`, which matters little for an internal inline function but avoids exposing a private helper through it.

One limit remains. The factories return a dialog that is not shown yet, so the activity can still finish between creation and a later `show`. The guard describes the moment of creation, as it does today, and callers that keep a dialog for a long time probably still need their own check. The comment at the top of the file and the KDoc of `setupBottomSheetDialog` both speak only of a finishing activity, so they have to describe the wider condition as well. The KDoc of the expanded variant says that it uses the same guard, which remains true.

Tests should pin down the null result for a finishing activity, a destroyed one that is not finishing, and each of these behind one and two layers of `ContextThemeWrapper`, for both factories. They should also confirm that a live wrapped activity and an application context still get a dialog. For `showDialog`, a manager with saved state and a destroyed manager should cause no exception and add no fragment, while a second call with the same tag on an active manager should still replace the first fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires Material bottom sheet dialogs. The Context factories inflate a layout into a
- * new dialog, or return null for a finishing activity. The BottomSheetDialog extensions then look
+ * new dialog, or return null when the activity behind the Context is finishing or destroyed. The
+ * BottomSheetDialog extensions then look
  * views up by ID in that layout and fill them, and their button listeners dismiss first and run
  * the caller's callback afterwards. Content must be set before any setup call, because most
  * lookups use !! and throw on a missing view. Only the edit-text setups call show; the others
@@ -17,6 +18,7 @@
 import amaro.amaroandroid.ui.visibleOrGone
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,8 +29,6 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.squareup.picasso.Picasso
@@ -43,20 +43,40 @@
 }
 
 /**
- * Creates the dialog only when the receiver is not a finishing activity, and otherwise returns
- * null, so callers chained with ?. do nothing. The dialog is inflated but not shown.
+ * Returns the activity behind this context, looking through wrappers such as a
+ * ContextThemeWrapper, or null when there is none, as with the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * False once the activity behind this context is finishing or destroyed. An activity that is
+ * being recreated is destroyed without finishing, so both states are checked. A context without
+ * an activity is accepted.
+ */
+private fun Context.canHostDialog(): Boolean {
+    val activity = findHostActivity() ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Creates the dialog only when the activity behind the receiver is neither finishing nor
+ * destroyed, and otherwise returns null, so callers chained with ?. do nothing. The receiver may
+ * be the activity or a wrapper around it. The dialog is inflated but not shown.
  */
 fun Context.setupBottomSheetDialog(@LayoutRes layoutRes: Int): BottomSheetDialog? {
-    var dialog: BottomSheetDialog? = null
-    if (this !is Activity || !isFinishing) {
-        if (this !is Fragment || isVisible) {
-            if (this !is FragmentActivity || !isFinishing) {
-                dialog = BottomSheetDialog(this, 2131952011)
-                dialog.setContentView(layoutRes)
-            }
-        }
-    }
-    return dialog
+    if (!canHostDialog()) return null
+
+    return BottomSheetDialog(this, 2131952011).apply {
+        setContentView(layoutRes)
+    }
 }
 
 /**
@@ -64,16 +84,11 @@
  * opens fully expanded and focuses focusViewId on start; a value of 0 or less skips the focusing.
  */
 fun Context.setupBottomSheetDialogExpanded(@LayoutRes layoutRes: Int, focusViewId: Int): BottomSheetDialog? {
-    var dialog: ExpandedBottomSheetDialog? = null
-    if (this !is Activity || !isFinishing) {
-        if (this !is Fragment || isVisible) {
-            if (this !is FragmentActivity || !isFinishing) {
-                dialog = ExpandedBottomSheetDialog(this, 2131952011, focusViewId)
-                dialog.setContentView(layoutRes)
-            }
-        }
-    }
-    return dialog
+    if (!canHostDialog()) return null
+
+    return ExpandedBottomSheetDialog(this, 2131952011, focusViewId).apply {
+        setContentView(layoutRes)
+    }
 }
 
 /**
@@ -266,11 +281,17 @@
  * Removes any fragment already registered under the tag before showing the new one, so repeated
  * calls replace rather than stack. With no tag, the key is the simple class name of the
  * FragmentManager receiver, so every untagged call uses the same key.
+ *
+ * Does nothing once the manager has saved its state or is destroyed: the request is dropped, not
+ * postponed, and a fragment already registered under the tag stays as it is.
  */
 internal inline fun FragmentManager.showDialog(
     fragment: DialogFragment,
     fragmentTag: String? = null
 ) {
+    // Both commits below would throw an IllegalStateException in these states.
+    if (isStateSaved || isDestroyed) return
+
     findFragmentByTag(fragmentTag ?: javaClass.simpleName)
         ?.run {
             beginTransaction().remove(this).commit()
